Tapping a lock marks it as being configured before the type prompt has even opened. If the user leaves the prompt with the back key instead of one of its buttons, the mark is never taken away, and every later tap only says that this lock is busy until the screen is reopened. A lock should count as busy only while a read is really running, however the prompt is closed and whatever goes wrong when the read starts or its result is shown. A tap while the prompt is open should simply be ignored. All other messages should stay as they are.

The trouble starts in onLockSelected. It looks at configuringLock under lockMonitor, and when the field is null it stores the selected lock there and only then opens the type dialog. So the field that is meant to say "a read is in progress" is already set while the user is still deciding what to type. From that moment, everything that can happen to the dialog has to remember to set it back to null.

The code remembers in most places: the empty-text branch, the catch around parseInt and the negative button each clear the field by hand. What is missing is the way out that uses neither button. An AlertDialog can by default be cancelled with the back key, and on many themes by touching outside it, and then neither click listener runs. Nothing next to builder.create() registers a cancel or dismiss handler, so the claim stays.

Take two locks, "Front door" and "Garage". The user taps "Front door" and configuringLock becomes that device. The user presses back and the dialog disappears with the field still set. A tap on "Garage" now finds it non-null, shows the config_device_configuring notice with the name "Front door", and returns. No read is running, so no result will ever come along to clear it. Since it is an instance field of the activity, only a fresh activity gets out of this.

The smallest repair would be a cancel listener that clears the field once more. I decide against it, because it adds one more hand-written release to a list that is already easy to get wrong, and it keeps the real oddity: a prompt occupying a lock that nobody is talking to. If the claim is taken where the read starts, the dialog has nothing to give back, and every way of closing it is harmless without any special handling.

So the dialog needs to know its lock by another route than the shared field. I pass the selected lock into showTypeDialog, and the confirm handler passes it on to startConfig together with the number. The present startConfig casts configuringLock to ActivatedLock, relying on a check its comment attributes to onLockSelected. With the lock as a typed parameter the cast moves up to the call in onLockSelected, and startConfig no longer depends on somebody having filled a field beforehand.

In startConfig, the check and the claim have to happen under one hold of lockMonitor, otherwise two starts could both see null. The busy notice is needed both there and at the tap, so it belongs in one small method that returns whether a read is running. It takes the monitor itself, and calling it from inside a block that already holds it is fine, because Java monitors are reentrant. I fetch the SDK before claiming, so a failure in getSdk cannot leave a claim behind.

Next is a read that does not start. Today a false return from readTypedEntry clears the field, and an exception is cleaned up by the catch in the click handler. Once the dialog owns no claim, that catch should not touch it any more, so startConfig must clean up after itself in both cases. A finally block that releases whenever ok is still false does this, and the exception still travels to the same catch. The toast and the status text from getErrorMessage remain for the false return.

To put that call inside a try without moving the whole callback body, I give the callback its own variable and pass it in. The body that fills the ConfigResult stays where it is. After a successful start, the message takes its device name from the parameter instead of reading configuringLock outside the monitor, which also makes the comment about guarding every read of that field true at last.

The result side has a quieter version of the same weakness. onConfigResult clears the field at the end of each of its three paths, after the text has been built and shown. If ByteUtils.toText or the formatting throws, the clearing line is never reached, and the lock is busy for good although its read is over. Releasing first and keeping the returned device in a local closes that gap. It also lets the three outcomes share one toast and one status update, because they differ only in their message.

The contents of those messages do not move. A nonzero resultCode still gives config_device_failed with the device name and errorMessage, a zero code with null or empty data still gives config_device_no_data, and anything else gives config_device_succeed with the converted bytes. A result that arrives when nothing is claimed still runs into a null device in the first and last case, exactly as it does now, and I see no reason to give that a new meaning here.

One thing the early claim does by accident is worth keeping: a quick second tap cannot open a second dialog, because the first tap has already set the field. With the claim moved, two prompts could pile up. I therefore remember the last dialog and return from onLockSelected while it is showing. Such a tap shows the busy notice today and will be silent afterwards, which is the more honest answer, since nothing is busy yet. isShowing turns false on any kind of closing, so this reference cannot strand anything.

For typed input, the present and the new behaviour look alike to the user. The text "1" gives needType 1 and a start. The text "abc" makes parseInt throw, and the catch shows 需要锁类型. The difference is inside: today "abc" passes through a claimed state that the catch has to undo, while afterwards configuringLock is null the whole time. An empty field takes its own branch with the same toast and has nothing to undo either.

Outside this class little is at stake. The main screen only launches the activity by its class, and the methods whose signatures change are private, so that launch goes on working. The comments do need care, because several of them describe the claim as something taken at the tap and dropped by the dialog. The overview at the top, the note on lockMonitor and the notes on showTypeDialog, startConfig and onConfigResult all have to tell the new story.

A test should first pin down the reported path: select a lock, cancel the dialog with back, select another, and expect a new dialog and no busy notice. Then it should have readTypedEntry return false once and throw once, and check after each that the next selection opens the prompt. A running read must still block a tap until its result is delivered, and a result whose conversion throws must leave the screen usable. Two selections in a row should yield a single dialog.

@@ -2,11 +2,11 @@
  * Lists the locks fetched for this user, registers them with the lock SDK, and lets the user tap
  * one, type an integer entry type, and read that typed entry from the lock. Fetching, registering
  * and listing follow one path: the fetch result arrives as handler code 0 and onLockListLoaded
- * fills the adapter and registers the devices. A tap runs onLockSelected, which claims
- * configuringLock under lockMonitor and opens showTypeDialog prefilled with "1". Confirming parses
- * the text and calls startConfig, which passes the type to readTypedEntry. The callback posts a
- * ConfigResult as code 1 for onConfigResult. The claim taken before the dialog is released on
- * empty input, parse failure, cancel, a failed start, or a delivered result.
+ * fills the adapter and registers the devices. A tap runs onLockSelected, which opens
+ * showTypeDialog prefilled with "1" unless a read is running. Confirming parses the text and calls
+ * startConfig, which claims configuringLock under lockMonitor and passes the type to
+ * readTypedEntry. The callback posts a ConfigResult as code 1 for onConfigResult. The claim lasts
+ * from startConfig until the start fails or the result is delivered; the dialog never holds it.
  */
 package com.sellaren.sdkdemo;
 
@@ -61,13 +61,18 @@
 	private LockListAdapter adapter;
 	
 	/**
-	 * The lock which is being configured.
+	 * The lock whose read is running, or null. An open type dialog does not set it.
 	 */
 	private ActivatedDevice configuringLock;
 	
 	/**
-	 * Guards every read and write of configuringLock so the claim in onLockSelected and the
-	 * releases in the dialog, startConfig and onConfigResult cannot interleave.
+	 * The last type dialog, kept so that a second tap cannot stack another one on it.
+	 */
+	private Dialog typeDialog;
+	
+	/**
+	 * Guards every read and write of configuringLock so the claim in startConfig and the release
+	 * in releaseLock cannot interleave.
 	 */
 	private Object lockMonitor = new Object();
 	
@@ -211,27 +216,49 @@
             return;
         }
 
-        // Protect the lock from re-configuring.
+        // One dialog at a time; while a read is running, a tap only reports the busy lock.
+        if (typeDialog != null && typeDialog.isShowing()) {
+            return;
+        }
+        if (reportIfReading()) {
+            return;
+        }
+		//弹出对话框
+		showTypeDialog((ActivatedLock) selectedLock, "1");
+
+    }
+
+    /**
+     * Shows the busy notice and returns true if a read is running; otherwise returns false.
+     */
+    private boolean reportIfReading() {
         synchronized (lockMonitor) {
-            // While a lock is claimed, a tap only reports the busy lock and opens no dialog.
-            if (configuringLock != null) {
-                String notice = String.format(getString(R.string.config_device_configuring), configuringLock.getDeviceName());
-                Toast.makeText(this, notice, Toast.LENGTH_LONG).show();
-                return;
-            } else {
-                configuringLock = selectedLock;
+            if (configuringLock == null) {
+                return false;
             }
-        }
-		//弹出对话框
-		showTypeDialog("1");
-
+            String notice = String.format(getString(R.string.config_device_configuring), configuringLock.getDeviceName());
+            Toast.makeText(this, notice, Toast.LENGTH_LONG).show();
+            return true;
+        }
     }
-	/**
-	 * Builds the type-entry dialog. A non-null condition prefills the input, so the user can
-	 * confirm "1" as is. Confirm parses the text and starts the read, and cancel drops the claim.
-	 * Both buttons expect configuringLock to be already set by onLockSelected.
-	 */
-	private void showTypeDialog(final String condition){
+
+    /**
+     * Drops the claim and returns the lock that held it, or null if there was none.
+     */
+    private ActivatedDevice releaseLock() {
+        synchronized (lockMonitor) {
+            ActivatedDevice released = configuringLock;
+            configuringLock = null;
+            return released;
+        }
+    }
+
+	/**
+	 * Builds the type-entry dialog for selectedLock. A non-null condition prefills the input, so
+	 * the user can confirm "1" as is. Confirm parses the text and starts the read. Nothing is
+	 * claimed while the dialog is open, so it may be closed in any way.
+	 */
+	private void showTypeDialog(final ActivatedLock selectedLock, final String condition){
 		LayoutInflater inflater = getLayoutInflater();
 		View layout = inflater.inflate(R.layout.activity_main_require_user_type,
 				(ViewGroup) findViewById(R.id.inputName));
@@ -246,8 +273,7 @@
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// Empty text shows a toast, drops the claim and returns before the
-						// explicit dismiss.
+						// Empty text shows a toast and returns before the explicit dismiss.
 						String newName = input.getText()
 								.toString();
 						if (newName == null
@@ -256,23 +282,17 @@
 									DeleteUserTypeActivity.this,
 									"需要锁类型",
 									Toast.LENGTH_SHORT).show();
-							synchronized (lockMonitor) {
-								configuringLock = null;
-							}
 							return;
 						}
 						try{
 							// parseInt throws on text such as "abc" or on values beyond int range
-							// such as "3000000000", and the catch then drops the claim and shows
-							// the same toast. The catch also covers exceptions from startConfig.
-							// Text "1" gives needType 1.
+							// such as "3000000000", and the catch then shows the same toast. The
+							// catch also covers exceptions from startConfig, which drops its own
+							// claim. Text "1" gives needType 1.
 							int needType = Integer.parseInt(newName);
-							startConfig(needType);
+							startConfig(selectedLock, needType);
 						}catch (Exception e){
 							e.printStackTrace();
-							synchronized (lockMonitor) {
-								configuringLock = null;
-							}
 							Toast.makeText(
 									DeleteUserTypeActivity.this,
 									"需要锁类型",
@@ -287,16 +307,14 @@
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// Cancelling releases the claim so another lock can be tapped.
-						synchronized (lockMonitor) {
-							configuringLock = null;
-						}
+						// No read has started, so there is no claim to release.
 						dialog.dismiss();
 					}
 
 				});
 
 		Dialog dialog = builder.create();
+		typeDialog = dialog;
 		// Asks for the soft keyboard once the dialog is shown, so the input can be typed into
 		// directly.
 		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
@@ -311,14 +329,22 @@
 		dialog.show();
 	}
     /**
-     * Requires configuringLock to hold an ActivatedLock, which onLockSelected checked before
-     * claiming it. The callback copies its arguments into a ConfigResult and posts it as code 1,
+     * Claims selectedLock and starts the read, or only reports the busy lock if a read is already
+     * running. The callback copies its arguments into a ConfigResult and posts it as code 1,
      * so onConfigResult runs on the handler's thread.
      */
-    private void startConfig(int needType) {
+    private void startConfig(ActivatedLock selectedLock, int needType) {
+        LockSdk sdk = SDKDemoApplication.getSdk();
+        // Check and claim under one hold of the monitor, so two starts cannot both pass.
+        synchronized (lockMonitor) {
+            if (reportIfReading()) {
+                return;
+            }
+            configuringLock = selectedLock;
+        }
+
         // Start the real work.
-        LockSdk sdk = SDKDemoApplication.getSdk();
-        boolean ok = sdk.readTypedEntry((ActivatedLock) configuringLock, needType, new BleReadCallback() {
+        BleReadCallback callback = new BleReadCallback() {
 
             @Override
             public void onData(int resultCode, int subCode, byte[] data, String errorMessage, ActivatedLock lock) {
@@ -332,19 +358,24 @@
                 handler.sendMessage(m);
             }
 
-        });
-        // If the read could not start, the claim is dropped and the SDK's error text is shown in
-        // the status line.
+        };
+        // If the read could not start, by a false return or an exception, the claim is dropped.
+        boolean ok = false;
+        try {
+            ok = sdk.readTypedEntry(selectedLock, needType, callback);
+        } finally {
+            if (!ok) {
+                releaseLock();
+            }
+        }
+        // After a false return the SDK's error text is shown in the status line.
         if (!ok) {
-            synchronized (lockMonitor) {
-                configuringLock = null;
-            }
             Toast.makeText(this, R.string.config_device_failed_to_start_task, Toast.LENGTH_SHORT).show();
             statusText.setText(sdk.getErrorMessage());
             return;
         }
 
-        String message = String.format(getString(R.string.config_device_configuring), configuringLock.getDeviceName());
+        String message = String.format(getString(R.string.config_device_configuring), selectedLock.getDeviceName());
         Toast.makeText(this, message, Toast.LENGTH_LONG).show();
         statusText.setText(message);
     }
@@ -363,37 +394,22 @@
 	/**
 	 * Picks one of three outcomes: a nonzero resultCode reports failure with errorMessage, a zero
 	 * code with null or empty data reports no data, and otherwise the bytes are shown as text.
-	 * Each path ends by clearing configuringLock.
+	 * The claim is released first, so a failure while building the message cannot keep it.
 	 */
 	private void onConfigResult(ConfigResult r) {
+		ActivatedDevice finishedLock = releaseLock();
+		String message;
 		if (r.resultCode != 0) {
-			String message = String.format(getString(R.string.config_device_failed), configuringLock.getDeviceName(), r.errorMessage);
-			Toast.makeText(DeleteUserTypeActivity.this, message, Toast.LENGTH_SHORT).show();
-			statusText.setText(message);
-			synchronized (lockMonitor) {
-				configuringLock = null;
-			}
-			return; 
-		} 
-		if (r.data == null || r.data.length == 0) {
-			String message = getString(R.string.config_device_no_data);
-			Toast.makeText(DeleteUserTypeActivity.this, message, Toast.LENGTH_SHORT).show();
-			statusText.setText(message);
-			synchronized (lockMonitor) {
-				configuringLock = null;
-			}
-			return; 
-		}
-		
-		// Converts the bytes with ByteUtils.toText.
-		String result = ByteUtils.toText(r.data);
-		String message = String.format(getString(R.string.config_device_succeed), configuringLock.getDeviceName(), result);
+			message = String.format(getString(R.string.config_device_failed), finishedLock.getDeviceName(), r.errorMessage);
+		} else if (r.data == null || r.data.length == 0) {
+			message = getString(R.string.config_device_no_data);
+		} else {
+			// Converts the bytes with ByteUtils.toText.
+			String result = ByteUtils.toText(r.data);
+			message = String.format(getString(R.string.config_device_succeed), finishedLock.getDeviceName(), result);
+		}
 		Toast.makeText(DeleteUserTypeActivity.this, message, Toast.LENGTH_SHORT).show();
 		statusText.setText(message);
-		
-		synchronized (lockMonitor) {
-			configuringLock = null;
-		}
 	}
 	
 	/**
